The live TV channel list never shows which channel is currently selected. The adapter records the tapped row's position, but nothing reads it. After a search narrows or restores the list, that stored position points at a different channel. `requiredFOcus` is public and takes a position, but it does nothing.

The list should highlight the selected channel, and the highlight should stay on the same channel through searches. Callers need a way to set and read the selection. Asking for focus on a position should scroll to that row and focus it, so D-pad navigation continues from there.

The click handler stores a selection today: after calling `listener.onClick(position, dataSet.get(position))` it assigns `selectedItem = position`. Nothing reads `selectedItem` afterwards. `onBindViewHolder` sets the name text and starts the Glide image request, but it never compares the bound position with the stored one. Every row therefore looks the same, and on a TV screen the user cannot tell which channel is playing once focus moves away. `requiredFOcus(int selectedItem)` has an empty body, so a caller that tries to bring the list back to the current channel gets nothing.

A second problem comes from the filter. `publishResults` clears `dataSet` and refills it from the filtered copy of `FullList`, then calls `notifyDataSetChanged`. It leaves `selectedItem` alone. A position in `dataSet` only means something for the list contents at the moment it was stored, so after any search the stored number points at whatever channel now sits at that index, or past the end.

Here is an example. Take channels A "BBC News", B "CNN" and C "Sky News". Tapping CNN stores `selectedItem = 1`. Typing "news" leaves `dataSet` as [A, C], and `selectedItem` is still 1, which now means Sky News. In another case, the user searches "news", taps Sky News at position 1, then clears the search. `dataSet` becomes [A, B, C] and the stored 1 now means CNN. A highlight driven only by `selectedItem` would mark the wrong channel in both cases.

The fix is to remember the selected channel as an object and treat the position as derived from it. The filter copies references: `FullList` is built from `dataSet`, and `performFiltering` adds the same `MDLIveTv` instances to `filteredlist`. So the exact object the user tapped is still there after any search, if it matches, and I can find it again by reference. I add a private `selectedChannel` field and keep `selectedItem` as its index in the current `dataSet`, with -1 when nothing is selected or the search hides the channel.

I look the channel up by reference with a small loop (`indexOfChannel`) instead of `dataSet.indexOf`. `indexOf` goes through `equals`, and I do not want the highlight to depend on whatever `MDLIveTv` does or does not override. Two channels with equal fields would then highlight together. Identity is exactly what the filter preserves.

With the channel tracked, `publishResults` recomputes `selectedItem = indexOfChannel(selectedChannel)` after refilling `dataSet` and before `notifyDataSetChanged`. In the first example, after "news" the selection stays on B and `selectedItem` becomes -1. When the search is cleared, B is found again at 1 and its row is marked. In the second example, clearing the search moves `selectedItem` from 1 to 2, which is Sky News's new index. The filter's comment about `dataSet` and `FullList` stays true. I extend it to say that the selection follows the channel.

For the visible cue, `onBindViewHolder` compares `mdLiveCategory == selectedChannel`. It calls `holder.lyCategory.setSelected(...)` so that a state-list background on the row layout can react. That layout is shared with the category list and probably only has a focused state today, so that still has to be checked. Because I cannot rely on the drawable alone, I also make the channel name bold. I use `Typeface.create(holder.txtCategory.getTypeface(), style)` rather than `setTypeface(null, BOLD)`. That keeps any font family the layout sets, and it turns bold back off when the row is no longer selected. It needs `android.graphics.Typeface`, which is a platform class, so I add that import. Both calls run on every bind, so a rebind after a selection change resets the row correctly.

Selection changes go through one path. `setSelectedChannel(MDLIveTv)` stores the channel, recomputes `selectedItem`, and notifies the old and new rows with `notifyItemChanged` through a bounds-checked `refreshRow`. The bounds check is needed because the old position may be -1 or stale after a search. A private `selectRow(int)` turns a position into a channel, or clears the selection when the position is outside `dataSet`. The click handler calls `selectRow(position)` where it used to assign `selectedItem`. It still does this after the listener runs, so a listener that reads the adapter during `onClick` sees the previous selection, as it does today. I reword the comment so it talks about the selection rather than only `selectedItem`. I also expose `getSelectedChannel()` and `getSelectedPosition()`, so the activity can read the selection back instead of keeping its own copy.

`requiredFOcus` keeps its name and signature because other code may already call it. Its body becomes real: it selects the row at the given position, and when the adapter is attached and the position is valid, it scrolls the list there. Scrolling alone does not give a D-pad TV the focus it needs, so after `scrollToPosition` it posts a runnable. The runnable looks up the holder with `findViewHolderForAdapterPosition` and calls `requestFocus` on its `lyCategory`, which is the same view that already carries the key listener and click listener. It is posted because the holder for a row that was off screen only exists after the next layout pass. The parameter shadows the field, so inside the method I read the recomputed position through `this.selectedItem`.

To reach the list I need a reference to the `RecyclerView`. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to store and clear it. This is the usual adapter hook, and it avoids changing the constructor that the activity calls with `(this, new ArrayList<>(channels), app_logo)`. The runnable captures the list in a local, so a detach between posting and running cannot cause a null dereference. Without an attached list, `requiredFOcus` still updates the selection and simply skips the scroll.

I also considered keeping only positions and translating them through `FullList` indices. That would mean carrying a second index space and converting on every bind and every search. The object reference is simpler and is already the thing the filter preserves. Another option was an extra `selected` flag on `MDLIveTv`. That would touch the model class, which other screens probably share, so I leave it out.

Several edge cases matter. If `setSelectedChannel(null)` is called, or `requiredFOcus` gets an out-of-range position, the selection clears and the previously marked row is rebound without bold. A selected channel hidden by a search keeps `selectedChannel` set with `selectedItem` at -1, and nothing is notified for it until it comes back. A channel added to `dataSet` after construction is not in `FullList`, as the constructor comment already says, so it cannot survive a search. That is true of the selection too, and I do not change it. `getItemViewType` returning the position means holders are tied to positions, and `notifyItemChanged` on those positions rebinds the right holders.

Nothing a caller sees today changes unless the caller uses the new pieces. `getFilter().filter(s)` still rewrites the same list object, the click listener still receives the same position and channel, and D-pad right still goes to `onDpadRightClick`. The only visible difference without any caller change is that a tapped channel now appears bold and selected.

A test should pin down the following. After tapping position 1 and filtering with "news", `getSelectedChannel()` is still CNN and `getSelectedPosition()` is -1. After clearing the filter the position is 1 again. A selection made at position 1 while filtered ends up at 2 after clearing. `requiredFOcus(5)` on a three-item list clears the selection. Binding the selected row gives a view with `isSelected()` true and a bold typeface, while every other row has neither.

@@ -4,11 +4,13 @@
  * dataSet and a copy as FullList. Filtering always searches FullList and rewrites dataSet in
  * place, so a second search still sees every channel. Each row's layout uses this adapter as its
  * key listener, which is why ViewHolder is an inner class. Icons load through Glide, using
- * app_logo when a channel has no stream_icon.
+ * app_logo when a channel has no stream_icon. The selected channel is remembered as an object,
+ * shown in the selected state with a bold name, and keeps its selection across searches.
  */
 package com.cz.itelSmartersPlayer.Activity.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,8 +42,21 @@
      */
     private String app_logo="";
     Context context;
+    /**
+     * Position of the selected channel in dataSet, or -1 when nothing is selected or the selected
+     * channel is hidden by the current search.
+     */
     int selectedItem = -1;
     ArrayList<MDLIveTv> FullList;
+    /**
+     * The selected channel itself. Kept alongside selectedItem because positions change when a
+     * search rewrites dataSet, while the channel object stays the same.
+     */
+    private MDLIveTv selectedChannel;
+    /**
+     * The list this adapter is attached to, used to scroll to and focus the selected row.
+     */
+    private RecyclerView recyclerView;
     /**
      * Using the position as the view type ties each holder to one row position for reuse.
      */
@@ -70,6 +85,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MDLIveTv mdLiveCategory= dataSet.get(position);
         holder.txtCategory.setText(mdLiveCategory.name);
+        boolean isSelected = mdLiveCategory == selectedChannel;
+        holder.lyCategory.setSelected(isSelected);
+        holder.txtCategory.setTypeface(Typeface.create(holder.txtCategory.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         RequestBuilder request;
         // TextUtils.isEmpty is true for null as well as for a zero-length string, so a channel
         // with no icon value at all takes this branch.
@@ -95,18 +114,90 @@
                     .e(R.drawable.app_banner);
         }
         request.w(holder.imgLive);
-        // Requires setOnClickListener first, since listener starts as null. selectedItem is stored
-        // after the listener runs, and position is the value captured at this bind.
+        // Requires setOnClickListener first, since listener starts as null. The selection is
+        // stored after the listener runs, and position is the value captured at this bind.
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(position, dataSet.get(position));
-                selectedItem = position;
+                selectRow(position);
             }
         });
     }
 
+    /**
+     * Marks the row at selectedItem as the selected channel, scrolls it into view and gives it
+     * focus so the D-pad continues from there. A position outside dataSet clears the selection.
+     */
     public void requiredFOcus(int selectedItem) {
+        selectRow(selectedItem);
+        final RecyclerView list = recyclerView;
+        final int target = this.selectedItem;
+        if (list == null || target < 0) {
+            return;
+        }
+        list.scrollToPosition(target);
+        // The holder of a row that was off screen only exists after the next layout pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+                if (holder instanceof ViewHolder) {
+                    ((ViewHolder) holder).lyCategory.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the given channel, or clears the selection for null. The channel keeps its
+     * selection across searches; while a search hides it, getSelectedPosition returns -1.
+     */
+    public void setSelectedChannel(MDLIveTv channel) {
+        int oldPosition = selectedItem;
+        selectedChannel = channel;
+        selectedItem = indexOfChannel(channel);
+        refreshRow(oldPosition);
+        if (selectedItem != oldPosition) {
+            refreshRow(selectedItem);
+        }
+    }
+
+    public MDLIveTv getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    private void selectRow(int position) {
+        if (position >= 0 && position < dataSet.size()) {
+            setSelectedChannel(dataSet.get(position));
+        } else {
+            setSelectedChannel(null);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dataSet.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the channel by reference, since filtering keeps the same objects from FullList.
+     */
+    private int indexOfChannel(MDLIveTv channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,9 +230,11 @@
         public void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // dataSet is the same list object the caller passed in, so clearing and refilling it
-            // changes that list too. FullList is a separate list and is left untouched.
+            // changes that list too. FullList is a separate list and is left untouched. The
+            // selection follows the channel, so its position is looked up again in the new rows.
             dataSet.clear();
             dataSet.addAll((ArrayList<MDLIveTv>) results.values);
+            selectedItem = indexOfChannel(selectedChannel);
             notifyDataSetChanged();
         }
     };
@@ -187,6 +280,18 @@
         return Searched_Filter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
